The free-space count on the parking detail screen is fetched only once, when the screen is created. If the user stays on the screen, or goes to the map or route planning and comes back, the number shown can be minutes old. Users pick a lot by that number, so a stale value can be misleading. The count should be refreshed automatically when the user returns to the screen and the last fetch is old. Users should also be able to tap the count to ask for a fresh value, without one tap after another flooding the server.

Today `onCreate` calls `loadLeftSpaceCount(parkingInfo.getParkingId())` exactly once, and the comment there says so: both requests start once per create. `loadLeftSpaceCount` hands a `ParkingLeftCountHandler` to `HPHttpClientUsage.getParkingLeftCountList`, and that handler later writes `formatLeftSpaceCount(...)` into `leftSpaceCountText`. Nothing ever requests the count again. `onResume` only sets the title and refreshes the favourite icon. A user who opens the detail, taps "Show Parking Area" or "Navigation" through `navClickListener`, and comes back therefore sees the number from the first load, however long ago that was. The fee rule rarely changes, but the free-space count is live data and is the one value on this screen that goes stale quickly.

I want two triggers for a reload. The first is automatic: in `onResume`, request the count again if the last request is older than a fixed interval. The second is manual: a tap on `leftSpaceCountText` requests it again. Both end up in the existing `loadLeftSpaceCount`, so the handler, the server call and the formatting stay exactly as they are. That method is the natural place to record when a request went out. I store `SystemClock.elapsedRealtime()` in a new private field, `lastLeftCountRequestTime`. Elapsed realtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. `currentTimeMillis` could make the age negative or huge after a clock change.

A small private helper, `isLeftCountStale(long maxAgeMs)`, compares the elapsed time since the last request with an age. The resume check uses a one-minute interval, and the tap check uses a few seconds. Both are private constants, so no other class gains a dependency on them.

I considered refreshing on every resume with no age check. The very first `onResume` after `onCreate` would then fire a second request right after the first. Rotating the device or briefly switching apps would also hit the server each time. The age check avoids both. Because `onCreate` runs `loadLeftSpaceCount` before the first `onResume`, the timestamp is already fresh when that first resume happens, so no duplicate request goes out. Before any request the field is zero, which makes the count count as stale. That case cannot arise in practice, since `onCreate` always requests first, but it would be the right answer anyway.

I also considered a "refresh" menu item next to collect and share. `onCreateOptionsMenu` builds its items from string resources, and this change should stay within this class. A tap on the count itself is also the more direct gesture: the user touches the number they doubt. The listener goes in `onCreateView` right after `leftSpaceCountText` is looked up. Setting an `OnClickListener` makes the `TextView` clickable. That is where the view is created, and each new view gets its own listener.

For the tap, the short minimum gap keeps repeated taps from stacking up parallel requests. I cannot tell from here when a request finishes, since completion lives in `ParkingLeftCountHandler`, so a time gap is the simplest guard that needs nothing from the handler. A tap inside the gap is ignored silently. The current value simply stays, which is the same thing the user would see if the request returned an unchanged count.

Two examples with a one-minute resume interval and a three-second tap gap. Say the screen is created at elapsed time 100000 ms and the user comes back from route planning at 120000 ms. The age is 20000 ms, less than 60000, so nothing is requested, the same as today. If they come back at 190000 ms, the age is 90000 ms. Today the old count stays. With the new code, `loadLeftSpaceCount` runs, the timestamp becomes 190000, and the handler fills in a fresh value. For taps, a tap at 191000 ms is 1000 ms after the last request and is ignored. A tap at 196000 ms is 6000 ms later and triggers a request.

Edge cases. Responses can arrive out of order, so an older request can land after a newer one. Today there is only ever one request, so this is new, but both responses carry current server data and the gap between them is small, so I accept it. The handler probably writes to `leftSpaceCountText` without checking whether the view still exists. More requests widen that window slightly, but onResume-triggered requests only happen while the view is attached, and taps happen only on a live view. The fee rule load and `parkingInfo.getLeftParkingSpaceNum()`, which `showParkingLocation` still passes to the map, are left alone. Changing what the map receives is a separate question.

Beyond the new import of `android.os.SystemClock`, the field, the constants and the helper, the comment in `onCreate` becomes false and must say that only the fee rule is loaded once per create, while the count is also reloaded on resume and on tap. `formatLeftSpaceCount`, the menu handling and `back()` stay as they are, so the handlers and click listener in other classes keep compiling and behaving the same.

A test should pin down the timing. The first resume right after create must not issue a second request. A resume after the interval must issue exactly one. A tap inside the gap must issue none, and a tap after it exactly one. Each issued request must move the timestamp forward, so that a resume shortly after a tap does not request again.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,23 @@
     private MenuItem collectMenuItem;
     private CollectionManager collectionManager;
 
+    /**
+     * A free-space count requested longer ago than this is reloaded when the fragment resumes.
+     */
+    private static final long LEFT_COUNT_RESUME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Taps on the free-space count closer together than this are ignored, so repeated taps do not
+     * stack up requests.
+     */
+    private static final long LEFT_COUNT_TAP_MIN_GAP_MS = 3 * 1000L;
+
+    /**
+     * Time of the last free-space request, from SystemClock.elapsedRealtime(). Zero before the
+     * first request.
+     */
+    private long lastLeftCountRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +102,9 @@
                 collectMenuItem.setIcon(R.drawable.collect_icon_nor);
             }
         }
-        // Both requests start here, once per create, with the parking id as a string. Their
-        // handlers later fill feeRuleText and leftSpaceCountText.
+        // Both requests start here with the parking id as a string. Their handlers later fill
+        // feeRuleText and leftSpaceCountText. The fee rule is loaded once per create; the free
+        // space count is also reloaded on resume when it is old and when the user taps it.
         loadParkingRule(parkingInfo.getParkingId());
         loadLeftSpaceCount(parkingInfo.getParkingId());
     }
@@ -168,6 +187,16 @@
         TextView parkAddrTextView = (TextView) rootView.findViewById(R.id.address);
         TextView totalSpaceCountTextView = (TextView) rootView.findViewById(R.id.total_space_num);
         leftSpaceCountText = (TextView) rootView.findViewById(R.id.left_space_count);
+        // Tapping the free-space count asks the server for a fresh value, unless the last request
+        // went out only a moment ago.
+        leftSpaceCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLeftCountStale(LEFT_COUNT_TAP_MIN_GAP_MS)) {
+                    loadLeftSpaceCount(parkingInfo.getParkingId());
+                }
+            }
+        });
         feeRuleText = (TextView) rootView.findViewById(R.id.fee_rule);
 
         FrameLayout displayMapLocationLayout = (FrameLayout) rootView.findViewById(R.id.show_map_location);
@@ -199,6 +228,12 @@
                 collectMenuItem.setIcon(R.drawable.collect_icon_nor);
             }
         }
+        // Reload the free-space count when the last request is older than the refresh interval,
+        // so coming back from the map or route planning shows a current value. The first resume
+        // after onCreate finds a fresh request and does not load again.
+        if (isLeftCountStale(LEFT_COUNT_RESUME_REFRESH_MS)) {
+            loadLeftSpaceCount(parkingInfo.getParkingId());
+        }
         super.onResume();
     }
 
@@ -212,7 +247,15 @@
         static final int SHARE = 1;
     }
 
+    /**
+     * Whether the last free-space request went out at least maxAgeMs ago.
+     */
+    private boolean isLeftCountStale(long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - lastLeftCountRequestTime >= maxAgeMs;
+    }
+
     private void loadLeftSpaceCount(Integer parkingId) {
+        lastLeftCountRequestTime = SystemClock.elapsedRealtime();
         // The second handler argument is null.
         HPHttpClientUsage.getParkingLeftCountList(app.getServerInfo(),
                 parkingId.toString(),
